When either key list used for the number keypad's function columns lacks a search key (type -10), setting the root view still succeeds. The search-state getters then return null, or a holder left over from an earlier call, and the mistake surfaces later far from its cause. A missing search key should fail at once with a message naming the list.

Both loops in setRootView create a WordHolder only when they meet a key whose type is -10. They assign it to primarySearchState for the getPinyinSearch() list and to secondarySearchState for the getPlainSearch() list. Nothing checks afterwards that either assignment happened. If a list has no such key, the first call leaves the field null, and getPrimarySearchState or getSecondarySearchState hands that null to whoever enables or disables the search key. The failure is then a NullPointerException somewhere else with no hint of which layout is wrong. A later call is worse. The field keeps the holder from the previous call, which wraps a TextView from the old root, so updates silently go to a view that is no longer on screen.

I want setRootView to own this check, because it is the only place that knows which list fed which column. First it clears both fields right after the containers are looked up, so a holder cannot carry over from an earlier root. Then, after the second loop, it throws an IllegalStateException if a field is still null, checking primarySearchState before secondarySearchState. Each message names the source list and the column it was meant for. Checking inside the loops is not enough, because the absence of a key only shows once a whole list has been walked. Returning quietly would hide the broken layout just as it does today. I leave the "last one would win" behaviour for duplicate -10 keys alone, so that comment stays true.

Take a pinyin list whose groups hold only a -5 delete key and ordinary text keys. Today setRootView returns normally and getPrimarySearchState() returns null on the first call. With the new checks, the call ends with "KeyboardLayouts.getPinyinSearch() has no search key (type -10) for the t9 number column". When both lists contain a -10 key, both holders are rebuilt exactly as before and nothing throws. The views are already added to the containers when the exception is thrown, but a layout without a search key is a programming error, so I do not undo them.

A test should cover three cases: a normal call that returns non-null holders, a list without a -10 key that produces the exception naming that list, and a second call that never returns the holder from the first.

@@ -47,6 +47,10 @@
         View boardView = rootView.findViewById(R.id.keyboard_number_boardView);
         LinearLayout pinyinLayout = rootView.findViewById(R.id.keyboard_pinyin_number_function);
         LinearLayout t9Layout = rootView.findViewById(R.id.keyboard_t9_number_function);
+        // Forget the search keys of any earlier call, so that a list without a type -10 key is
+        // reported below instead of leaving a holder for a view that is no longer shown.
+        primarySearchState = null;
+        secondarySearchState = null;
 
         Context context = boardView.getContext();
         int itemSpaceMargin = DensityUtils.dpToPx(context, 6);
@@ -181,6 +185,15 @@
                 }
             }
         }
+
+        // Each key list must provide a search key; without one the getters would return null and
+        // the failure would only show up later, far from the faulty layout.
+        if (primarySearchState == null) {
+            throw new IllegalStateException("KeyboardLayouts.getPinyinSearch() has no search key (type -10) for the t9 number column");
+        }
+        if (secondarySearchState == null) {
+            throw new IllegalStateException("KeyboardLayouts.getPlainSearch() has no search key (type -10) for the pinyin number column");
+        }
     }
 
     @Override
